printCalculation, compareTimeAndCalculate and printCalculationResult each spell out the same calculation and print step, differing only in two numbers. State that step once for these three methods, so its formula and label cannot drift apart. Output, call order and exceptions should stay the same.

Each of the three methods calls OooO00o_2.OooO00o twice with its own literals, computes the product minus the integer quotient, and hands the value to ConsolePrinter.printNumber with System.out and the label "Useless calculation: ". Only the literals differ: 12 and 92, 158 and 125, 63 and 134. The expression is easy to mistype, and someone who changes the label or the formula in one method has to remember the other two.

I want one private static method that takes the two literals and does all three statements. Sharing only the arithmetic would be a smaller step, but it would leave the two OooO00o calls, the label and the printNumber call repeated, and those are most of the duplication. Passing in the already obtained values has the same drawback. The method can be static because it uses no instance state, and private because nothing outside needs it. The public methods keep their names and signatures. Similar arithmetic probably exists elsewhere in the class with other inputs or another output call; folding that in would need extra parameters, so I leave it out.

Order matters, since I can't assume OooO00o is free of side effects. The first literal must still go through it before the second, and the subtraction must still be evaluated before printNumber is called. If the two results are 7 and 3, the present lines pass 21 - 2 = 19 to printNumber, and the shared method passes 19 as well. If the second result is 0, both forms throw ArithmeticException from the division before printNumber runs. The only difference is one more frame in the stack trace.

In compareTimeAndCalculate the call stays after the closing brace of the clock check, so the calculation still follows whichever message was chosen. A test should pin the label and the order of the two calls for each method, ideally with controlled results from OooO00o, because the printed number probably varies between runs.

@@ -177,8 +177,17 @@
      * calculation label. It has no other output.
      */
     public void printCalculation() {
-        int firstValue = OooO00o_2.OooO00o(12);
-        int secondValue = OooO00o_2.OooO00o(92);
+        printProductDifference(12, 92);
+    }
+
+    /**
+     * Passes each argument to OooO00o, first then second, and prints the product of the two
+     * results minus their integer quotient. A zero second result throws ArithmeticException before
+     * printNumber is called.
+     */
+    private static void printProductDifference(int firstArg, int secondArg) {
+        int firstValue = OooO00o_2.OooO00o(firstArg);
+        int secondValue = OooO00o_2.OooO00o(secondArg);
         ConsolePrinter.printNumber((firstValue * secondValue) - (firstValue / secondValue), System.out, "Useless calculation: ");
     }
 
@@ -277,9 +286,7 @@
         } else {
             System.out.println("section germ gravel charm dioxide symphony flee emission decode fly");
         }
-        int firstValue = OooO00o_2.OooO00o(158);
-        int secondValue = OooO00o_2.OooO00o(125);
-        ConsolePrinter.printNumber((firstValue * secondValue) - (firstValue / secondValue), System.out, "Useless calculation: ");
+        printProductDifference(158, 125);
     }
 
     /**
@@ -487,9 +494,7 @@
      * Combines two OooO00o results and prints the value through ConsolePrinter.printNumber.
      */
     public void printCalculationResult() {
-        int firstValue = OooO00o_2.OooO00o(63);
-        int secondValue = OooO00o_2.OooO00o(134);
-        ConsolePrinter.printNumber((firstValue * secondValue) - (firstValue / secondValue), System.out, "Useless calculation: ");
+        printProductDifference(63, 134);
     }
 
     /**
